In a title's detail view, the confirmation for marking a whole show seen or unseen can come back by itself. If that marking option becomes unavailable while its confirmation is still unanswered, the dialog disappears, but the request is kept. When the option is available again, the dialog pops up although the user has not asked for anything since. One stray click then changes the tracking state of every episode. An unanswered confirmation should be dropped for good once its option goes away, and should open again only on a new request. Dialog texts and buttons stay as they are.

The whole-show confirmation is driven by one piece of remembered state, `pendingTrackingAction`. Null means that nothing is requested, and `MARK_SEEN` or `MARK_UNSEEN` selects the dialog. On each composition the code looks up `onConfirm` from the current parameters, so `MARK_SEEN` resolves to `onMarkAllEpisodesSeen` and `MARK_UNSEEN` resolves to `onMarkAllEpisodesUnseen`. The dialog is drawn only inside `if (onConfirm != null)`.

The gap is that this `if` has no counterpart for the null case. When the callback is null, nothing is drawn, and nothing touches `pendingTrackingAction` either. The only places in this block that reset it are the confirm button, the cancel button and `onDismissRequest`, and all three belong to the dialog that is no longer on screen. The comment above the condition even describes the consequence: the dialog reappears once the callback is non-null again.

Take a title "Example Show" with `pendingTrackingAction` equal to `MARK_SEEN`. While `onMarkAllEpisodesSeen` is set, the dialog is open. The caller then passes null, so `onConfirm` is null and the dialog vanishes, but the state is still `MARK_SEEN`. When a later composition passes a callback again, `onConfirm` is non-null and the dialog is drawn a second time, with no click in between. Only a change of `mediaTitle` would have reset the state, because that is the key of the `remember` call.

This matters because of what the dialog guards. It exists so that a whole-show marking is always a deliberate choice, and a dialog that opens unprompted under the pointer undermines that. A caller probably passes null while the details are reloading or while marking makes no sense for the current tracking state, so the sequence from non-null to null and back is something the composable should handle.

With the change, the null case gets its own branch, which sets `pendingTrackingAction` back to null. In the same example, the composition that sees the null callback still draws no dialog, and the state becomes null right after it. When the callback returns, `pendingAction` is null, the outer condition fails and no dialog opens. The user has to request the marking again.

I do the reset in a `SideEffect` and do not assign the state directly in the composable body. The body has already read `pendingTrackingAction` at that point, so writing it there would be a backwards write during composition. `SideEffect` runs after the composition has been applied successfully. The write then triggers one more recomposition, in which the pending action is null and the branch is left, so there is no loop.

`LaunchedEffect` would also work in most cases, but it starts a coroutine for a single assignment. If the callback came back before that coroutine ran, the effect would leave the composition and be cancelled, and the stale request could survive. `SideEffect` has no such window: every applied composition that sees a pending action without a callback clears that action.

Another tempting option is to add the presence of the callbacks to the keys of the `remember` call. With one state for both actions, both presences would have to be keys, and that resets too much. Suppose `MARK_UNSEEN` is pending and `onMarkAllEpisodesSeen` turns null while `onMarkAllEpisodesUnseen` stays set. The unseen dialog is still valid, but a changed key would close it. Splitting the state into two flags would avoid this, at the price of two dialogs to keep in step.

The new branch decides by the resolved `onConfirm`, so it looks only at the callback that the pending action needs. In that second example `onConfirm` is `onMarkAllEpisodesUnseen`, which is non-null, so the dialog stays open under the present code and under the new code alike. A caller that passes a fresh lambda on every recomposition is unaffected as well, because only null counts as unavailable and not a changed instance.

The dialog takes up a long stretch inside the `if`: three `when` expressions that choose resources, followed by the `AlertDialog` call. An `else` at the end of it would sit far away from the condition that it answers. I therefore move the drawing into a private composable, `DesktopTrackingConfirmationDialog`, which receives the action, the title and two lambdas. The caller is left with a short choice between showing the dialog and dropping the request, and all writes to the state stay in one place.

The new composable must not alter what the user sees. It chooses the same title, message and action resources for each `DesktopWholeShowTrackingAction`, formats the message with `mediaTitle` and labels the dismiss button with `action_cancel`. The order on confirmation also stays: the lambda passed as `onConfirm` first clears `pendingTrackingAction` and then invokes the resolved callback. Cancel and outside dismissal both go through `onDismiss`, which only clears the state.

Some comments have to follow. The one that describes the reappearing dialog becomes false and gives way to an explanation of the reset. The comment on the state says that a non-null value selects the dialog to show, so it should now also say when the value is cleared. The KDoc of `DesktopDetailsOverflowMenu` tells callers only that null hides a row. They should also learn that null withdraws an unanswered whole-show confirmation, since that is the one difference they can notice. The signature itself does not change.

One consequence is deliberate. If a caller passes null only briefly, for example during a refresh, the open dialog closes and does not return. At present it flickers away and comes back. I prefer the stricter result, because after a gap the state of the show may differ from what the user was looking at when they asked. Asking again costs a menu click, while a confirmation given by mistake touches every episode. The removal confirmation needs no such handling, because `onRemoveFromLibrary` is not nullable.

A Compose UI test should pin down the sequence: request the seen marking, recompose with `onMarkAllEpisodesSeen` null, recompose with it set again, then assert that no dialog exists and the callback has not run. The same test is worth having for unseen. A further case should keep `MARK_UNSEEN` pending while only the seen callback turns null, and expect the dialog to stay. Finally, confirming should invoke the callback exactly once and close the dialog, and cancelling should close it without any call.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,8 +54,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Passing null for any optional callback hides its row. The archive callback receives the
- * requested new state, which is always the negation of isArchived.
+ * Passing null for any optional callback hides its row. Passing null for a whole-show marking
+ * callback also withdraws its unanswered confirmation, which then has to be requested again. The
+ * archive callback receives the requested new state, which is always the negation of isArchived.
  */
 @Composable
 fun DesktopDetailsOverflowMenu(
@@ -69,8 +71,8 @@
     // Menu and dialog state start over when the shown title changes.
     var expanded by remember(mediaTitle) { mutableStateOf(false) }
     var showRemoveConfirmation by remember(mediaTitle) { mutableStateOf(false) }
-    // Null means no tracking dialog is shown. A non-null value selects which confirmation dialog
-    // to show.
+    // Null means no tracking dialog is requested. A non-null value selects which confirmation
+    // dialog to show, and it is cleared when the callback behind that action is null.
     var pendingTrackingAction by remember(mediaTitle) { mutableStateOf<DesktopWholeShowTrackingAction?>(null) }
     Box {
         // Opening the menu is the only way to reach the actions below.
@@ -189,54 +191,70 @@
             DesktopWholeShowTrackingAction.MARK_SEEN -> onMarkAllEpisodesSeen
             DesktopWholeShowTrackingAction.MARK_UNSEEN -> onMarkAllEpisodesUnseen
         }
-        // If the caller has passed null since the click, no dialog is drawn, but the pending
-        // action stays set. The dialog then reappears once the callback is non-null again, unless
-        // a title change resets the state.
         if (onConfirm != null) {
-            // Title, message and button text each follow the pending action. The message is
-            // formatted with mediaTitle, the same way as the removal dialog.
-            val titleRes = when (pendingAction) {
-                DesktopWholeShowTrackingAction.MARK_SEEN ->
-                    Res.string.details_mark_all_tv_episodes_seen_confirmation_title
-                DesktopWholeShowTrackingAction.MARK_UNSEEN ->
-                    Res.string.details_mark_all_tv_episodes_unseen_confirmation_title
-            }
-            val messageRes = when (pendingAction) {
-                DesktopWholeShowTrackingAction.MARK_SEEN ->
-                    Res.string.details_mark_all_tv_episodes_seen_confirmation_message
-                DesktopWholeShowTrackingAction.MARK_UNSEEN ->
-                    Res.string.details_mark_all_tv_episodes_unseen_confirmation_message
-            }
-            val actionRes = when (pendingAction) {
-                DesktopWholeShowTrackingAction.MARK_SEEN ->
-                    Res.string.details_mark_all_tv_episodes_seen_confirmation_action
-                DesktopWholeShowTrackingAction.MARK_UNSEEN ->
-                    Res.string.details_mark_all_tv_episodes_unseen_confirmation_action
-            }
             // Confirming clears the pending action before invoking the callback resolved above.
             // Cancel and outside dismissal only clear it.
-            AlertDialog(
-                onDismissRequest = { pendingTrackingAction = null },
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            pendingTrackingAction = null
-                            onConfirm()
-                        }
-                    ) {
-                        Text(stringResource(actionRes))
-                    }
+            DesktopTrackingConfirmationDialog(
+                action = pendingAction,
+                mediaTitle = mediaTitle,
+                onConfirm = {
+                    pendingTrackingAction = null
+                    onConfirm()
                 },
-                dismissButton = {
-                    TextButton(onClick = { pendingTrackingAction = null }) {
-                        Text(stringResource(Res.string.action_cancel))
-                    }
-                },
-                title = { Text(stringResource(titleRes)) },
-                text = { Text(stringResource(messageRes, mediaTitle)) },
-            )
-        }
-    }
+                onDismiss = { pendingTrackingAction = null },
+            )
+        } else {
+            // The caller has passed null since the click. The request is dropped, so the dialog
+            // does not reappear by itself once the callback is non-null again.
+            SideEffect { pendingTrackingAction = null }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm a whole-show marking. Title, message and button text each follow the
+ * action, and the message is formatted with mediaTitle. The caller clears its own state.
+ */
+@Composable
+private fun DesktopTrackingConfirmationDialog(
+    action: DesktopWholeShowTrackingAction,
+    mediaTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val titleRes = when (action) {
+        DesktopWholeShowTrackingAction.MARK_SEEN ->
+            Res.string.details_mark_all_tv_episodes_seen_confirmation_title
+        DesktopWholeShowTrackingAction.MARK_UNSEEN ->
+            Res.string.details_mark_all_tv_episodes_unseen_confirmation_title
+    }
+    val messageRes = when (action) {
+        DesktopWholeShowTrackingAction.MARK_SEEN ->
+            Res.string.details_mark_all_tv_episodes_seen_confirmation_message
+        DesktopWholeShowTrackingAction.MARK_UNSEEN ->
+            Res.string.details_mark_all_tv_episodes_unseen_confirmation_message
+    }
+    val actionRes = when (action) {
+        DesktopWholeShowTrackingAction.MARK_SEEN ->
+            Res.string.details_mark_all_tv_episodes_seen_confirmation_action
+        DesktopWholeShowTrackingAction.MARK_UNSEEN ->
+            Res.string.details_mark_all_tv_episodes_unseen_confirmation_action
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(actionRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.action_cancel))
+            }
+        },
+        title = { Text(stringResource(titleRes)) },
+        text = { Text(stringResource(messageRes, mediaTitle)) },
+    )
 }
 
 /**
